A page with several playable messages cannot tell which one a playTTS event refers to, because `updateTTSAudioState` carries only a code and a message. When a new request interrupts one that is still playing, that callback also never reports that the earlier one stopped, so its play button can stay lit.

Let the page pass an optional `requestId` with playTTS and return it as a string in every event of both callbacks. If the interrupted request had an id, report a stop for it through `updateTTSAudioState`. Pages that send no id must receive exactly what they receive today.

`updatePlayState` builds a string with two fields, `code` and `msg`, and passes it to `callNativeCallback` under the name "updateTTSAudioState". For a finished cached-URL playback the page receives {"code":"0", "msg":"play complete!!"} whichever message was playing. `callBack` puts the same two fields into a `JSONObject`. That is less of a problem, because the object goes to the `returnCallback` of one particular request. The native callback has no such link, so a page with several play buttons has to guess which button an event belongs to.

The second gap is in `onAction`. When `isPlaying` is true, the present code cancels the running stream request and then compares `key` with `lastKey`. If they are equal, it reports `CODE_STOP` through `callBack` and returns. If they differ, it goes straight on to the new request, and this block tells the page nothing about the old one. Even in the equal case, only `callBack` is used, so `updateTTSAudioState` stays silent about the stop.

An id chosen by the page solves the first problem. I considered sending `key` instead, since it already exists, but it is a hash the page would have to reproduce. It also cannot separate two messages that share text, voice and language. Adding a field to every payload would also change what existing pages receive. An optional `requestId` leaves the naming to the page and costs nothing to pages that do not use it.

I need the id in two scopes. The instance property `requestId` sits beside `returnCallback` and is assigned at the same point in `onAction`, so an event and its callback carry the same identity. The companion property `playingRequestId` remembers the id of the latest accepted request. It has to be shared because the request that interrupts playback may be handled by a different instance, whose own `requestId` says nothing about the interrupted one. It is set next to `lastKey`, so a request that never gets that far does not overwrite it.

Parsing needs some care. `optString` turns an explicit JSON null into the text "null" on Android, which would come back to the page as a real id. I therefore check `isNull` first, which covers both a missing field and an explicit null, and I treat an empty string as no id. A numeric 7 becomes "7", so the page always receives a string. The assignment runs before the `params == null` check, so a call without params clears any id left from an earlier call and its error event carries none.

The native payload is concatenated, and `msg` goes in unescaped because its texts are fixed in this class. The id comes from the page, so it has to go through `JSONObject.quote`. With id 7, the finish event becomes {"code":"0", "msg":"play complete!!", "requestId":"7"}. With an id of a"b, the last field is "requestId":"a\"b", which still parses. Without an id, the extra part is empty and the string is identical to today's, including the space after the comma. I prefer this to rebuilding the payload with `JSONObject`, which would change the spacing for pages that might compare the raw string.

For the interruption, I report `CODE_STOP` with the text "play stop" and `playingRequestId`, before the comparison with `lastKey`. Suppose request "7" is playing and request "8" arrives with other text. Today this block sends nothing. With the change, the page first receives {"code":"2", "msg":"play stop", "requestId":"7"}, and then "8" proceeds. If "8" has the same key as "7", it still acts as a stop toggle: the native callback reports "7" stopped, and the return callback of "8" receives code 2 with id "8".

I leave the toggle rule alone, although two messages with identical text will still stop each other. Making the id part of that comparison would break pages that generate a fresh id for every tap, because their second tap would restart playback instead of stopping it.

`updatePlayState` gets the id as a third parameter that defaults to the instance's `requestId`, so two-argument calls keep compiling and pick up the right id. Only the interruption passes a different one. One limit remains: if an instance is reused and a late event from the old playback arrives after the new `onAction`, it carries the new id. Such an event already goes to the new `returnCallback` today. It also still has to be checked that `callNativeCallback` delivers backslashes intact to the page, which matters only for ids containing characters that need escaping.

A test should pin down the exact native string without an id, the same event with id 7, and an id containing a quote. It should also cover missing, null and empty ids, none of which may add the field. For interruption, it should check that the stop for "7" precedes any event for "8", that an interrupted request without an id produces no extra event, and that a repeated request still stops playback.

@@ -5,7 +5,9 @@
  * (isPlaying, lastKey, the URL cache and the in-flight request) is shared by every instance.
  * Because of that, repeating the same text, voice and language while audio plays stops it instead
  * of restarting it. Each state change is reported twice: as JSON through the return callback and
- * as a string through the "updateTTSAudioState" native callback.
+ * as a string through the "updateTTSAudioState" native callback. If the page sent a "requestId",
+ * both carry it. A request with an id that is interrupted by a new one is reported as stopped
+ * through the native callback only.
  */
 package cc.prinoza.starcrowd.hybrid.actions
 
@@ -40,6 +42,17 @@
         private const val INPUT_TTS_TEXT = "text"
         private const val INPUT_VOICE_NAME = "voiceName"
         private const val INPUT_LANGUAGE = "language"
+        /**
+         * Optional id chosen by the page. It is echoed as a string under the same name in both
+         * callbacks, so the page can tell which of its requests an event belongs to.
+         */
+        private const val INPUT_REQUEST_ID = "requestId"
+
+        /**
+         * Id of the latest accepted request, or null if it had none. It is shared like isPlaying,
+         * because the request that interrupts playback may be handled by another instance.
+         */
+        private var playingRequestId: String? = null
 
         /**
          * Set true in onAction before playback begins and cleared only by callBack for finish,
@@ -85,6 +98,12 @@
      * Replaced on every onAction; while it is null, callBack only updates isPlaying.
      */
     private var returnCallback: HybridWebView.ReturnCallback? = null
+
+    /**
+     * Id sent with the request that returnCallback belongs to, or null if the page sent none;
+     * replaced together with returnCallback.
+     */
+    private var requestId: String? = null
     var activity: Activity? = null
 
     private val isX86 by lazy {
@@ -163,11 +182,18 @@
 
     /**
      * Builds the payload by concatenation with the code quoted as a string, e.g. {"code":"0",
-     * "msg":"play complete!!"}; msg is inserted as is.
-     */
-    fun updatePlayState(code: Int,msg: String){
-        Log.e("PlayTTS", "callback: {\"code\":\"" + code + "\", \"msg\":\"" + msg + "\"}")
-        callNativeCallback("updateTTSAudioState","{\"code\":\"" + code + "\", \"msg\":\"" + msg + "\"}")
+     * "msg":"play complete!!"}; msg is inserted as is. A non-null id is appended as "requestId"
+     * and escaped, because it comes from the page.
+     */
+    fun updatePlayState(code: Int, msg: String, id: String? = requestId){
+        val idField = if (id == null) {
+            ""
+        } else {
+            ", \"" + INPUT_REQUEST_ID + "\":" + JSONObject.quote(id)
+        }
+        val payload = "{\"code\":\"" + code + "\", \"msg\":\"" + msg + "\"" + idField + "}"
+        Log.e("PlayTTS", "callback: $payload")
+        callNativeCallback("updateTTSAudioState", payload)
     }
 
     fun callBack(code: Int, message: String) {
@@ -181,6 +207,9 @@
             val obj = JSONObject()
             obj.put("code", code)
             obj.put("msg", message)
+            if (requestId != null) {
+                obj.put(INPUT_REQUEST_ID, requestId)
+            }
             Log.e("PlayTTS", "callback: $obj")
             returnCallback!!.call(obj)
         }
@@ -193,6 +222,12 @@
         if (activity == null || activity.isFinishing) return
         this.activity = activity
         this.returnCallback = returnCallback
+        // optString would turn an explicit JSON null into "null", so isNull is checked first.
+        this.requestId = if (params == null || params.isNull(INPUT_REQUEST_ID)) {
+            null
+        } else {
+            params.optString(INPUT_REQUEST_ID).takeIf { it.isNotEmpty() }
+        }
 
         if (params == null) {
             callBack(CODE_ERROR, "ERROR: params is null")
@@ -216,6 +251,11 @@
         if (isPlaying) {
             stop()
             hwStreamRequest?.cancel()
+            // Tell the page that the interrupted request ended; without an id it could not tell
+            // this event from one of the new request, so nothing is sent then.
+            playingRequestId?.let {
+                updatePlayState(CODE_STOP, "play stop", it)
+            }
             if (key == lastKey) {
                 callBack(CODE_STOP, "play stop")
                 return
@@ -223,6 +263,7 @@
         }
         // Set before playback so the stream end caches its URL under this request.
         lastKey = key
+        playingRequestId = requestId
         isPlaying = true
 
         // 优先本地缓存
